The scroll-update test always deletes exactly two rows from its table, so it cannot try a longer run of deletes, or the insert on its own, without changing the source. Let whoever runs it give the number of rows to delete as an optional fourth command-line argument. Zero should be allowed, two should remain the default, and an unusable value should be refused before any connection is made.

The number of deletes is fixed by the way the code is written. It positions on row 1 and calls deleteRow, then positions on row 1 again and calls deleteRow once more. The opening comment documents three required arguments, and none of them touches this. Anyone who wants to exercise repeated positioned deletes harder, or check the insert row without losing data, has to rewrite that sequence.

The existing sequence already suggests the general form. The second delete goes back to position 1 instead of moving on to position 2, which relies on the next row moving up after a delete. One pass is therefore absolute(1), moveToCurrentRow and deleteRow, repeated as often as asked. I prefer this to walking forward with next, because it keeps the cursor behaviour the test relies on today. With the default of two, the only difference in the call sequence is that the moveToCurrentRow between the first delete and the repositioning now comes before the first delete. By the JDBC contract that call does nothing when the cursor is not on the insert row, so the two rows deleted should be the same.

I read the count at the very start of main, ahead of everything else, so a mistyped value cannot leave a half-finished run against a real table. Text that does not parse is folded into the same refusal as a negative number: a message that repeats the value, then exit status -1. Without the negative check, -1 would skip the loop silently and look like a valid run with no deletes. The argument is looked at only when more than three are given, so a run with three arguments keeps the count of 2. A run that already passes a stray fourth argument would now have it interpreted, which is the one compatibility point worth knowing.

With three arguments, the present code deletes twice and so does the new loop. With a fourth argument of 5, the present code still deletes two rows, while the new code makes five passes at position 1. With 0, the present code again deletes two, whereas the loop body never runs and control goes straight to moveToInsertRow, which needs no prior positioning. With "abc", the value is ignored today; afterwards the program prints the refusal and stops.

A count larger than the table is not treated specially. Once no row is left, absolute(1) finds nothing and deleteRow should fail, just as the fixed second delete probably does on a table with a single row. I would rather have that surface as an error than quietly delete fewer rows than requested. The method comment that says two rows are deleted has to change too. Checks worth making are a run with no fourth argument, then 0, a count above two, a negative number and a non-number.

@@ -4,6 +4,7 @@
     This program is a quick test to ensure that the CAC JDBC driver is functioning correctly.
 
     This program requires several arguments: (1) CAC server name (required), (2) User ID (required), and (3) Password (required).
+    An optional argument (4) sets how many rows are deleted: a whole number, 0 or more (default 2).
 
     By default, the program:
         Connects to the CAC server
@@ -17,10 +18,24 @@
 public class CacScrollUpdate {
 
     /**
-     * Connects, lists all rows of a table, deletes two rows through an updatable scroll cursor,
-     * inserts one row, commits, and lists the rows again.
+     * Connects, lists all rows of a table, deletes rows through an updatable scroll cursor (two,
+     * unless a fourth argument gives another count), inserts one row, commits, and lists the
+     * rows again.
      */
     public static void main(String[] args) {
+        // Checked before connecting, so a bad count never gets as far as the table.
+        int rowsToDelete = 2;
+        if (args.length > 3) {
+            try {
+                rowsToDelete = Integer.parseInt(args[3]);
+            } catch (NumberFormatException E) {
+                rowsToDelete = -1;
+            }
+            if (rowsToDelete < 0) {
+                System.out.println("Rows to delete must be a whole number, 0 or more: " + args[3]);
+                System.exit(-1);
+            }
+        }
         java.util.Random r = null;
         java.lang.StringBuffer sbuffer = null;
         int rowsReturned = 0;
@@ -67,15 +82,12 @@
                 }
                 System.out.println("");
             }
-            rs.absolute(1);
-            // Deletes the row at position 1.
-            rs.deleteRow();
-
-            rs.moveToCurrentRow();
-            // Moves to position 1 again before the second delete, so two rows are removed in all.
-            rs.absolute(1);
-            rs.moveToCurrentRow();
-            rs.deleteRow();
+            for (int i = 0; i < rowsToDelete; i++) {
+                // Moves to position 1 again before each delete, so every pass removes one more row.
+                rs.absolute(1);
+                rs.moveToCurrentRow();
+                rs.deleteRow();
+            }
             // From here the cursor is on the insert row until the result set is positioned again.
             rs.moveToInsertRow();
             System.out.println("Test for currentRow GetRow = " + rs.getRow());
